When an invalidation is sent through the proxy and the binder on the other end reports that it did not handle it, the table names are silently lost. The proxy ignores the result of the call, so nothing in the process can notice or react.

We want a way to install one process-wide fallback handler that receives those unhandled invalidations. We also want a ready-made no-op implementation of the callback that can serve as that handler or as a base class. The handler should be installable once, through `setDefaultImpl`, and readable through `getDefaultImpl`. Normal delivery must not change.

The proxy side of this interface writes the interface token and the table array into a parcel. It then calls `remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a `finally`. The boolean that `transact` returns is discarded. The stub side returns `true` from `onTransact` for code 1 and for `INTERFACE_TRANSACTION`, and delegates anything else to `super.onTransact`. So a binder that does recognise the call says so, and one that does not says `false`. The proxy simply never looks at which of the two happened.

That matters because `asInterface` creates a proxy in two situations. One is when the binder is in another process. The other is when the binder is local but its local interface is not a `MultiInstanceInvalidationCallback`. In the local case, `Binder.transact` runs `onTransact` directly and hands back its result. A binder that does not handle code 1 therefore returns `false`, and today the invalidated tables for that call vanish without a trace. For a one-way call into another process, the result mostly tells whether the call was delivered, not whether it was handled. The fallback is therefore most useful in-process, but checking the result costs nothing in either case.

What I want is the familiar binder pattern of a default implementation. There is a static, process-wide handler that the proxy consults only when `transact` returns `false`. Alongside it there is a `Default` class that implements the interface with an empty `onInvalidation` and an `asBinder` that returns `null`. `Default` gives callers something to extend when they only care about some cases. It also makes the "nothing to do" handler explicit instead of leaving it to `null`.

I considered simpler alternatives. Throwing a `RemoteException` when `transact` returns `false` would change what callers see today, and it would turn a one-way notification into something that can fail the sender. Logging would tell nobody anything actionable. A per-proxy handler would have to be threaded through `asInterface`, whose callers pass only a binder, for example in the service's register and unregister paths. Those call sites must keep compiling and behaving the same. A static handler needs no new parameters anywhere, and it is untouched when nobody installs one.

The handler lives in a private static volatile field on `InvalidationCallbackProxy`. It is read and written through two static methods on `InvalidationCallbackStub`: `setDefaultImpl` and `getDefaultImpl`. Java lets the enclosing stub reach the private field of its nested proxy, so the field need not be exposed. `setDefaultImpl` follows the usual contract. It throws `IllegalStateException` if a handler is already installed, returns `false` and leaves the field alone when given `null`, and otherwise stores the handler and returns `true`.

Install-once keeps two parts of a process from silently replacing each other's handler. I make the method `synchronized` so that two racing installs cannot both pass the check. `volatile` on the field lets the proxy read it without locking on every notification.

Inside the proxy's `onInvalidation`, the result of `transact` goes into `handled`. If it is `false`, the proxy reads `getDefaultImpl()` once into a local and calls `onInvalidation(tables)` on it when it is non-null. The fallback runs inside the existing `try`, so the parcel is still recycled even if the handler throws. A `RemoteException` from the handler propagates exactly as one from `transact` would. I keep transaction code 1, the flag and the descriptor exactly as they are, because the receiving process depends on them. I also extend the header comment to describe the fallback, since it now documents the proxy's behaviour.

Here is an example. Suppose a proxy wraps a plain in-process `Binder` that does not handle code 1, and the proxy is called with `{"User"}`. Today `transact` returns `false`, the parcel is recycled, and nothing else happens. With the change, if a handler has been installed, that handler's `onInvalidation` receives `{"User"}`; if none has been installed, the outcome is the same as today. Now suppose the proxy is called with `{"User", "Order"}` against an `InvalidationCallbackStub` subclass. `onTransact` returns `true`, so `handled` is `true` and the default handler is never consulted. Normal delivery is unchanged, including in processes that do install a handler.

There are a few edge cases. A `null` table array is written as a null array and, on the fallback path, passed through unchanged to the handler, which is the same value the caller gave. `Default.asBinder` returns `null`, as a default implementation with no binder of its own should. Nothing routes a `Default` instance through `asInterface`, so that `null` is harmless. `Default` is a member type of the interface, which the stub and its subclasses inherit. Nothing else in the interface is named `Default`, so there is no clash.

A test should check four things. First, `setDefaultImpl(null)` returns `false` and leaves `getDefaultImpl()` at `null`. Second, a first non-null install returns `true` and a second throws `IllegalStateException`. Third, a proxy over a local binder whose `onTransact` returns `false` for code 1 forwards the exact array to the installed handler. Fourth, a proxy over a stub that handles the call does not touch the handler. Because the field is static, the test needs a reset, for example reflection or a separate process. That belongs in the test rather than in a public reset method, which would undermine install-once.

@@ -3,7 +3,9 @@
  * proxy for the calling one. asInterface returns the local object when the binder is in this
  * process and implements the interface; otherwise it wraps the binder in a proxy. The proxy writes
  * the descriptor and the table names and sends transaction 1 one-way. The stub's onTransact checks
- * the descriptor, reads the array and calls onInvalidation, which subclasses implement.
+ * the descriptor, reads the array and calls onInvalidation, which subclasses implement. When the
+ * binder reports that it did not handle the transaction, the proxy passes the tables to the default
+ * handler installed through setDefaultImpl, if any.
  */
 package app.room.ipc;
 
@@ -16,6 +18,21 @@
 public interface MultiInstanceInvalidationCallback extends IInterface {
     public void onInvalidation(String[] tables) throws RemoteException;
 
+    /**
+     * Implementation that ignores every invalidation. Suitable as a base class or as the
+     * process-wide fallback handler installed through InvalidationCallbackStub.setDefaultImpl.
+     */
+    public static class Default implements MultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class InvalidationCallbackStub extends Binder implements MultiInstanceInvalidationCallback {
 
         public static class InvalidationCallbackProxy implements MultiInstanceInvalidationCallback {
@@ -23,6 +40,12 @@
              * The remote binder that every proxy call is sent through; asBinder returns it.
              */
             public IBinder remoteBinder;
+
+            /**
+             * Process-wide handler for invalidations the binder did not handle; null when none is
+             * installed.
+             */
+            private static volatile MultiInstanceInvalidationCallback sDefaultImpl;
 
             @Override
             public void onInvalidation(String[] tables) throws RemoteException {
@@ -32,7 +55,15 @@
                     data.writeStringArray(tables);
                     // One-way: no reply parcel is passed and the call returns without waiting
                     // for the receiver.
-                    this.remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remoteBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the binder did not handle the call; hand the tables to
+                    // the installed default handler instead of dropping them.
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidation(tables);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -73,6 +104,29 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Installs the process-wide handler that receives invalidations a binder did not handle.
+         * The handler can be installed only once. Returns false, installing nothing, when impl is
+         * null.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (InvalidationCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                InvalidationCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback handler, or null when none is installed.
+         */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return InvalidationCallbackProxy.sDefaultImpl;
+        }
+
         public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
